The ad type from the config is matched exactly against the registered provider keys, so a value such as "Millennial" or "custom " finds no provider and no ads are shown. Worse, ads are still reported as enabled when the configured type names no known provider: the app goes on asking for ad views and gets only empty placeholders. Ad type matching should ignore case and surrounding whitespace. Ads should count as enabled only when the configured type resolves to a real provider, so callers that check whether ads are enabled see the true state.

Today `getProvider` passes the configured ad type straight to `adProviders.get`. The keys are the literals "debug", "millennial" and "custom", so only an exact, lower-case, untrimmed match finds a provider. The config value is free text written by whoever sets up the app, and a capital letter or a stray space is an easy mistake to make. When that happens `bindAd` silently skips the ad and `createAdView` hands back an empty `View`. Nothing fails loudly; the ads simply never appear.

The second gap is in `initialize`. `adsEnabled` needs three things: the "ads.enabled" setting is true, the ad type is not a null string per `StringUtils.isNullString`, and the device is online. A non-empty type that matches no provider passes that test. `getAdsEnabled` then returns true while every call into the component does nothing useful. Any caller that decides from `getAdsEnabled` whether to reserve room for an ad or wire up a callback is probably acting on a false answer.

I want one fix at the lookup itself. `getProvider` should normalize its argument: trim it, lower-case it with `Locale.ROOT`, and treat a value that is empty after trimming as no type at all. With `Locale.ROOT` the result does not depend on the device locale, which matters for letters like "I" that lower-case differently in some locales. `bindAd`, `createAdView` and `initialize` all go through `getProvider`, so every path gets the same matching rule. I could instead lower-case the value where the config is read, or register extra keys for common spellings. The first would need the change in each caller. The second never covers every spelling. Normalizing inside `getProvider` is the narrowest place.

For the enabled flag, `initialize` reads the ad type once into a local and adds `this.getProvider(adType) != null` to the condition. The providers are put into the map just above, so the lookup is valid at that point. I keep the `isNullString` check as it is. It is harmless, and it keeps the present meaning for whatever that helper treats as empty. The online check stays last, so it still runs only when the cheaper conditions already hold. The comment above the assignment currently says "an ad type exists"; it has to say the type must name a registered provider. The comment in `bindAd` about unknown types is still true, but it should also say that matching ignores case and surrounding whitespace.

The HashMap comment in the constructor promises that a null ad type finds no provider instead of throwing. The new normalization calls `trim` and `toLowerCase`, so it must return null for a null input before touching the string. `HashMap.get(null)` then returns null as before. A type made only of spaces also becomes null and finds nothing, whatever `isNullString` probably makes of it. The `uses` of the component only register it and fetch it through `getAdsComponent`, and neither changes.

Two examples. With ad type "Millennial", setting true and the device online, the present code finds no provider. It still reports `adsEnabled` as true, skips every `bindAd` and returns empty views. The new code resolves "millennial", reports true and loads real ads through `MillennialAdProvider`. With ad type "banner", the present code reports true and gives empty views. The new code finds no provider and reports false, while `createAdView` still returns an empty `View` and `bindAd` still does nothing. This is the one change a caller notices: `getAdsEnabled` now becomes false for an ad type with no provider.

A test should pin these cases: "debug", " DEBUG " and "Custom" resolve to their providers, and null, "" and "   " resolve to none. It should also check that an unknown type such as "banner" leaves `getAdsEnabled` false even with the setting on and the device online, while "millennial" under the same conditions leaves it true.

@@ -13,6 +13,7 @@
 import com.cyvotia.app195143.util.HttpUtils;
 import com.cyvotia.app195143.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.HashMap;
 
@@ -35,18 +36,29 @@
         this.adProviders.put("debug", new ImageAdProvider());
         this.adProviders.put("millennial", new MillennialAdProvider());
         this.adProviders.put("custom", new WebViewAdProvider());
-        // Ads are on only if the setting is true, an ad type exists, and the device is online at
-        // start; the flag is not refreshed later.
-        this.adsEnabled = ServiceManager.getInstance().getConfigComponent().getSettings().getBoolean("ads.enabled") && !StringUtils.isNullString(ServiceManager.getInstance().getConfigComponent().getConfig().getAdType()) && HttpUtils.isOnline(context);
+        // Ads are on only if the setting is true, the ad type names a registered provider, and the
+        // device is online at start; the flag is not refreshed later.
+        String adType = ServiceManager.getInstance().getConfigComponent().getConfig().getAdType();
+        this.adsEnabled = ServiceManager.getInstance().getConfigComponent().getSettings().getBoolean("ads.enabled") && !StringUtils.isNullString(adType) && this.getProvider(adType) != null && HttpUtils.isOnline(context);
         return true;
     }
 
     private AdProvider getProvider(String adType) {
-        return (AdProvider) this.adProviders.get(adType);
+        // Keys are registered in lower case; a config value such as " Millennial " still matches.
+        return (AdProvider) this.adProviders.get(normalizeAdType(adType));
+    }
+
+    private static String normalizeAdType(String adType) {
+        if(adType == null) {
+            return null;
+        }
+        String normalized = adType.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
     }
 
     public final void bindAd(View view, AdCallback callback) {
-        // An unknown ad type finds no provider, and the ad is silently skipped.
+        // Matching ignores case and surrounding whitespace; an unknown ad type finds no provider,
+        // and the ad is silently skipped.
         AdProvider provider = this.getProvider(ServiceManager.getInstance().getConfigComponent().getConfig().getAdType());
         if(provider != null) {
             provider.loadAd(view, callback);
